On the "fill in the person to authenticate" screen, the name and social security number sent to the next screen are read from the input fields again when the server answers, not taken from what was actually submitted. If the user edits a field while the check is running, the next screen gets details that were never checked. Tapping next twice quickly also sends two checks and can open the next screen twice. The screen should forward exactly the details that were checked, and only once per check. The next button should work again once the answer, an error or a cancel comes back.

Today submitIdentify builds an IsylrzBody whose bjname and bjidcard come from the trimmed text of nameEdit and insuranceNoEdit. It then starts either the ISYL or the ISGS request, depending on rzlb. When onSuccess gets a 0000 or 4444 code, it reads nameEdit and insuranceNoEdit a second time and puts those values in tr_name and tr_sbkh. Those two reads happen whenever the response arrives. Nothing stops the user from typing into the fields in between, because the fields stay editable and the next button stays live. The comment above the response handling even states that the values are re-read at response time.

Here is a concrete case. The user enters the number 123 and the name A, then taps next. While the ISYL check is running, the user changes the name to B. The server checks 123 and A and answers 0000. The next screen then receives tr_name B and tr_sbkh 123, which is a pairing the server never saw. A second case is a double tap. The btn_next branch has no idea a request is already out, so two taps with valid fields start two requests. Each 0000 answer calls startActivity, so the next screen can open twice.

The fix has two parts that serve the same aim. First, submitIdentify stores the trimmed name and number in two fields at the moment it fills the body. bjname and bjidcard are taken from those stored values. Both response branches put the stored values into tr_name and tr_sbkh instead of reading the EditTexts again. With this, the forwarded details are by construction the ones that went to the server. Second, a requestPending flag is set right before each onStart call. The btn_next case checks it first and ignores the tap while it is set. The flag is set only inside the two rzlb branches, so an rzlb that sends nothing, such as the default 10, never leaves the button stuck.

I considered disabling the two EditTexts while a request is running instead of storing the values. That changes what the user sees, and the fields would need re-enabling on every exit path. Storing the values is enough to make the forwarded details correct. The pending flag alone covers the double submit. Merging the 0000 and 4444 branches is also possible, but it is unrelated restructuring. Each branch only needs its two putExtra lines changed.

The flag has to be cleared on every way a request can end. In onSuccess I clear it at the top of the shared ISYL/ISGS case, before the null check on response. That way a null response, the 8888 dialog or an unknown code all leave next usable again. onError clears it before its switch, so ISGS errors and non-9999 codes also unlock the button, even though they still show no toast. onCancel, which is empty today, clears it too. I assume the network layer probably always ends a request with one of these three callbacks. That still has to be checked, because a path that calls none of them would leave the button ignoring taps until the screen is reopened.

After the change, the first example gives tr_name A and tr_sbkh 123 whatever the user types while waiting. In the second example, the first tap sends the request and sets the flag. The second tap hits the guard and does nothing, so one request goes out and the next screen opens once. When the user comes back from the next screen, the flag is already false from onSuccess, so they can submit again. That new submit overwrites the stored values.

Nothing else a caller sees changes. The endpoints, the xzlb codes, the type, the extras' names, the routing between WxtsActivity and SurvivalCertificationActivity and the toasts all stay the same. The validation in onClick still checks the trimmed number first and then the name. The guard sits before it, so a blocked tap shows no toast. The comment above the response handling needs updating so it no longer claims the fields are re-read.

A test should type a name and number, tap next, change the name before the fake response arrives, and then assert that the started intent carries the original name in tr_name. A second test should tap next twice and assert that only one request starts. A third should assert that after onError, including an ISGS error, tapping next sends a new request.

@@ -38,6 +38,12 @@
     private TextView nextButton;
     private ImageView clearIdButton;
     private ImageView clearNameButton;
+    // The details sent with the latest request. onSuccess forwards these, so editing the fields
+    // while the check is running does not change what the next screen receives.
+    private String submittedName;
+    private String submittedInsuranceNo;
+    // True from the moment a request starts until its onSuccess, onError or onCancel arrives.
+    private boolean requestPending;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                // Taps while a check is still running are ignored, so one set of details is
+                // submitted and forwarded only once.
+                if (requestPending) {
+                    break;
+                }
 
                 // Both fields are checked after trimming, so input made only of spaces counts as
                 // empty. The id number is checked first, and only one toast shows per tap. No
@@ -198,24 +209,29 @@
         IsylrzBody entity = new IsylrzBody();
         entity.setName(AppUtil.getName(this));
         entity.setIdcard(AppUtil.getCardId(this));
-        entity.setBjname(nameEdit.getText().toString().trim());
-        entity.setBjidcard(insuranceNoEdit.getText().toString().trim());
+        // The form values are captured here so the response forwards exactly what was checked.
+        submittedName = nameEdit.getText().toString().trim();
+        submittedInsuranceNo = insuranceNoEdit.getText().toString().trim();
+        entity.setBjname(submittedName);
+        entity.setBjidcard(submittedInsuranceNo);
         entity.setType("2");
         if (getIntent().getIntExtra("rzlb", 10) == 0) {
             AnalyticsAgent.onEvent(this, "old_identify_trrz_click_next");
             entity.setXzlb("110");
+            requestPending = true;
             ApiEndpoint.API_V1_APP_ZC_ISYL.newRequest(entity, this, this).onStart();
         }
         if (getIntent().getIntExtra("rzlb", 10) == 1) {
             AnalyticsAgent.onEvent(this, "injury_identify_trrz_click_next");
             entity.setXzlb("410");
+            requestPending = true;
             ApiEndpoint.API_V1_APP_ZC_ISGS.newRequest(entity, this, this).onStart();
         }
     }
 
     @Override
     public void onCancel(ApiEndpoint id) {
-
+        requestPending = false;
     }
 
     @Override
@@ -223,17 +239,19 @@
         switch (id) {
             case API_V1_APP_ZC_ISYL:
             case API_V1_APP_ZC_ISGS:
+                // The check has finished, whatever its result, so next can be tapped again.
+                requestPending = false;
                 if (response != null) {
                     // Codes 0000 and 4444 forward the same extras and differ only in the four
-                    // flag. The name and number are read from the fields again when the response
-                    // arrives.
+                    // flag. The name and number forwarded are the ones captured when the request
+                    // was sent, not whatever the fields hold when the response arrives.
                     IsylzgrzReturnBody body = (IsylzgrzReturnBody) response.body;
                     if (response.head.getCode().equals("0000")) {
                         Intent intent = new Intent();
                         intent.putExtra("rzlx", 2);
                         intent.putExtra("body", body);
-                        intent.putExtra("tr_name", nameEdit.getText().toString().trim());
-                        intent.putExtra("tr_sbkh", insuranceNoEdit.getText().toString().trim());
+                        intent.putExtra("tr_name", submittedName);
+                        intent.putExtra("tr_sbkh", submittedInsuranceNo);
                         intent.putExtra("four", false);
                         // rzlb 0 leads to WxtsActivity; any other value leads to
                         // SurvivalCertificationActivity with entry action 3.
@@ -248,8 +266,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("rzlx", 2);
                         intent.putExtra("body", body);
-                        intent.putExtra("tr_name", nameEdit.getText().toString().trim());
-                        intent.putExtra("tr_sbkh", insuranceNoEdit.getText().toString().trim());
+                        intent.putExtra("tr_name", submittedName);
+                        intent.putExtra("tr_sbkh", submittedInsuranceNo);
                         intent.putExtra("four", true);
                         if(getIntent().getIntExtra("rzlb",10) == 0){
                             intent.setClass(this,WxtsActivity.class);
@@ -279,8 +297,10 @@
 
     @Override
     public boolean onError(ApiEndpoint id, int code, String msg) {
-        // Only an ISYL error with code 9999 shows its message. ISGS errors and other codes show
-        // nothing here, and every case returns false.
+        // Any error ends the pending request, so next can be tapped again. Only an ISYL error
+        // with code 9999 shows its message. ISGS errors and other codes show nothing here, and
+        // every case returns false.
+        requestPending = false;
         switch (id) {
             case API_V1_APP_ZC_ISYL:
                 if (code == 9999) {
